The lossless decoder can only hand back full ARGB pixels. A WebP alpha plane compressed losslessly keeps its values in the green channel, so anyone decoding one must unpack it themselves. Let the decoder return such a plane directly as one byte per pixel, within the usual memory and cancellation limits.

The class describes itself as turning a VP8L bitstream into ARGB pixels, and `decodeImage` duly ends by returning an `int` per pixel. That suits a picture, but not a losslessly compressed alpha plane, where WebP puts the alpha sample in the green byte and the rest of the pixel means nothing. A caller with such a plane has to know that convention, shift the right byte out, and hold a second buffer that the decoder's `MemoryBudget` never hears about.

I want a second entry point, `decodeAlphaPlane`, that runs `decodeImage` and then narrows the result. Decoding straight into bytes looks tempting, but the transforms work on whole ARGB values, so the full pixels are probably needed until the very end. Changing what `decodeImage` returns is out of the question, because `LosslessImageReader` calls it in two places and passes the result on. A separate method leaves both calls as they are.

Take a decoded pixel 0xff12803c. Today the caller receives exactly that `int`, whose top byte suggests an alpha of 255. The new method gives the byte 0x80, which is 128 once masked with 0xff. A pixel 0xff000000 gives 0, fully transparent, although its own alpha byte is 255. Java bytes are signed, so the caller has to mask, as with any byte raster.

The byte array is a real allocation on top of the decoded pixels, so I charge it before creating it: a 100x100 plane costs a further 10000 bytes. An image that only just fits the budget as ARGB can therefore be refused as an alpha plane, which is the honest outcome. The narrowing loop polls the cancellation token every 1024 pixels. The class comment needs to mention the new result and its charge. A test should pin down that the green byte is chosen over the alpha byte, that values above 127 survive masking, and that the extra charge counts against the limit.

@@ -14,9 +14,9 @@
 
 import javax.imageio.IIOException;
 
-/// Decodes a VP8L bitstream into ARGB pixels.
+/// Decodes a VP8L bitstream into ARGB pixels or into a single alpha plane.
 ///
-/// Pixel buffers, color caches and prefix codes are charged against
+/// Pixel buffers, alpha planes, color caches and prefix codes are charged against
 /// [MemoryBudget] before they are allocated.
 final class LosslessDecoder
 {
@@ -173,6 +173,22 @@
     return pixels;
   }
 
+  /// Decodes a losslessly compressed alpha plane and returns one byte per pixel in raster order.
+  /// WebP keeps the alpha values of such a plane in the green channel; the rest is ignored.
+  final byte[] decodeAlphaPlane( final Vp8lBitReader reader, final int width, final int height ) throws IIOException
+  {
+    final int[] pixels = decodeImage( reader, width, height );
+    // One byte per sample, on top of what decoding the pixels has already charged.
+    memory.consume( pixels.length );
+    final byte[] alpha = new byte[ pixels.length ];
+    for ( int i = 0; i < pixels.length; i++ )
+    {
+      if ( ( i & 0x3ff ) == 0 ) abortCheck.throwIfCancelled();
+      alpha[ i ] = (byte) ( pixels[ i ] >>> 8 );
+    }
+    return alpha;
+  }
+
   /// A nested entropy image carries its own optional local color cache.
   private int[] readEntropyImage( final Vp8lBitReader reader, final int width, final int height, final boolean green ) throws IIOException
   {
